The interstitial manager has no way to cap how many interstitials a user sees in one run of the app. Once the silence and timeout checks pass, it keeps showing one at every allowed transition and keeps fetching the next one. Games that want, for example, at most two interstitials per session have to hand-roll that logic around the manager.

Please add an optional per-session show limit, settable at runtime through `setMaxInterstitialsPerSession`. It should be off by default so current behaviour is unchanged. When the limit is reached, nothing more should be shown. No further fetches should be started either, because a fetched ad could not be shown in that session anyway.

Today the two-argument showInterstitial is the only place that counts shows. When an interstitial is loaded, the transition is in mTransitions and enoughTimeSinceLastInterstitialPassedToShow passes, it raises mInterstitialShownCount, restarts the last-shown timer, calls O7Ads to show and then calls startFetchingInterstitials(500) to prepare the next one. That count only ever grows. It starts at zero with the manager and is otherwise used only to pick entries from the show and preload timeout lists. Past the end of those lists the last entry applies forever, so nothing ever stops the cycle of show, refetch and show again.

The missing piece is a ceiling on that count. The manager already keeps mInterstitialShownCount per instance, so "session" can mean exactly what that counter already covers: the shows made since this manager was created. Tying the limit to this counter avoids new bookkeeping and matches how the timeout lists already treat the count. Persisting it in SharedPreferences the way m_session_count is persisted would change what is stored, and nothing asks for a cross-launch cap.

The config object is the first place a maintainer would look for this setting. But InterstitialConfig and its ad.aC section are defined elsewhere, and their fields come from the server. I do not want to change that format or guess at a field it does not have. A public setter on the manager is enough. Games get the manager through O7Ads.getInterstitialFetchManager(), so they can call setMaxInterstitialsPerSession right after start-up or at any later point. A value of 0 or less means no limit, and the field starts at 0. Existing callers, including the test that expects showInterstitial("game", "menu") to return true once something is loaded, therefore see no difference.

The field is read from two threads. Whoever calls showInterstitial or the setter reads it on one, and the loop task posted to mFetchingHandler reads it on the other. I make it volatile, as mIsAdRollerRunning already is for the same reason. The check itself goes into one private helper, sessionShowLimitReached. It reads the volatile once into a local and returns true only for a positive limit that mInterstitialShownCount has reached or passed. Using greater-or-equal matters: with a limit of 2 the check must already be true right after the second show.

Showing is the first consumer. In the loaded branch, the limit check comes ahead of the transition-and-timeout condition. When the limit is reached, the show timeout is neither evaluated nor logged, and a single debug line says the limit stopped the show. The return value stays true in that case because the branch still ends with ret = true. That matches the existing rule that a loaded interstitial always reports true, shown or not, and keeps the method's meaning for callers.

Fetching is the second consumer, and it matters more because every fetch costs a network request. The central point is the private startFetchingInterstitials(long). Every route to the loop goes through it: the public start call, both initialize variants when fetching was requested early, the no-interstitial branch of showInterstitial, and the 500 ms refetch after a show. A guard at its top that logs and returns before mStopFetching is cleared covers all of those routes at once. Returning before the flag is touched also means a loop already told to stop stays stopped.

The refetch right after a show needs no branch of its own. The show raises the count, then startFetchingInterstitials(500) hits the guard. I only extend the comment above that call so it no longer claims a fetch always follows.

The no-interstitial branch of showInterstitial needs its own case. When no loop is running it logs "Will retry fetching and will show on the next attempt." and then starts fetching. With the guard in place, that message would be false once the limit is reached. I add an else-if ahead of it that logs that the session limit was reached and does not fetch again. The original branch is left untouched for every other case. The earlier branch, taken while the loop is running, only reports preload timing, and I leave it alone.

The loop also has to respect the limit, because the setter can lower it while a loop is running. Each iteration already reads haveInterstitial once. I read the limit once beside it. If nothing is loaded and the limit is reached, the loop calls stopFetchingInterstitials, the same way it does when an interstitial turns up. The fetch condition also gains a not-reached term, so no fetch is requested in that last iteration. As with the loaded case, the loop ends only after the 5-second wait, because nothing signals the condition. I note that in a comment rather than change the pacing, which is a separate concern.

Raising or removing the limit is the reverse situation. If the limit was hit, the loop has ended and nothing would restart it until a showInterstitial call finds nothing loaded. So the setter restarts fetching itself when four things hold. The new value leaves room for more shows. Fetching was requested (mFetchingInvoked). The manager is initialized without a pending re-init, mirroring the condition the public startFetchingInterstitials uses. And mIsAdRollerRunning is false. That last check shares the existing window in which a delayed task is posted but not yet running. It can produce a second loop in that window, just as the no-interstitial branch already can, and that is harmless because each loop ends once something loads. A matching getter lets games read the current value.

Debug mode in the three-argument showInterstitial deliberately ignores transitions and timeouts. It shows or fetches directly through O7Ads without touching mInterstitialShownCount, so the limit neither blocks nor counts debug shows. I state that in its Javadoc so nobody expects otherwise. The file header and the field's Javadoc also describe the new limit, since the header currently says the loop ends only once an interstitial is loaded.

Take a limit of 2 and a config whose silence and timeouts already allow showing. Today the first show at an allowed transition raises the count to 1 and refetches in 500 ms. The second raises it to 2 and refetches again. A third call then finds the loop that refetch posted still fetching, or the next interstitial already loaded, and this repeats indefinitely. With the change, the first show behaves the same. After the second show the guard stops the refetch, and the third call logs the limit message, starts nothing and returns false as before. If something was still loaded at that point, the call returns true without showing. With the default of 0, each step matches today exactly, because sessionShowLimitReached is false whenever the limit is not positive.

A test should pin down several things. With no limit set, the existing show sequence still returns false and then true. With a limit of 1, a second loaded interstitial at an allowed transition is not shown and the call still returns true. After the limit is hit and nothing is loaded, showInterstitial starts no fetch. Raising the limit afterwards restarts fetching once fetching had been requested. Debug-mode shows do not advance the count.

@@ -5,9 +5,11 @@
  * lists. startFetchingInterstitials either posts a background loop to mFetchingHandler or defers
  * it until initialization succeeds. The loop asks O7Ads to fetch at most once per 5-second
  * iteration while nothing is loaded and the silence and preload checks pass, and it ends once an
- * interstitial is loaded. showInterstitial shows a loaded one only on a listed transition after
- * its show timeout and then restarts fetching, while onResume, onPause, softPause, softResume and
- * onAdClosed update the pause flag and the timers these checks use.
+ * interstitial is loaded or the optional per-session show limit is reached. showInterstitial shows
+ * a loaded one only on a listed transition after its show timeout and while that limit allows, and
+ * then restarts fetching unless the limit has been reached, while onResume, onPause, softPause,
+ * softResume and onAdClosed update the pause flag and the timers these checks use. The limit is set
+ * with setMaxInterstitialsPerSession and is off by default.
  */
 package com.ixtenix.ads.managers;
 
@@ -72,6 +74,14 @@
      */
     private int mSessionCount;
     private int mInterstitialShownCount; // How many interstitials did we already show
+
+    /**
+     * Largest number of interstitials showInterstitial may show in one session, that is, since this
+     * manager was created and mInterstitialShownCount started from 0; 0 or less means no limit.
+     * Volatile because the fetching loop reads it from the handler's task while
+     * setMaxInterstitialsPerSession may be called from any thread.
+     */
+    private volatile int mMaxInterstitialsPerSession = 0;
 
     /**
      * Set only after a config passes the checks; until then both showInterstitial methods just log
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Debug mode ignores transitions and timeouts: it shows a loaded interstitial and returns
-     * true, or requests a fetch and returns false.
+     * Debug mode ignores transitions, timeouts and the per-session show limit: it shows a loaded
+     * interstitial and returns true, or requests a fetch and returns false. Debug shows do not
+     * count towards the limit.
      */
     public boolean showInterstitial(String transitionFrom, String transitionTo, boolean isInDebugMode) {
         boolean ret = false;
@@ -306,6 +317,11 @@
                     } else {
                         Logger.debug(TAG, "Interstitial will preload after " + secondsToPreload + " seconds, not doing anything now.");
                     }
+                } else if (sessionShowLimitReached()) {
+                    // No loop is started once the limit is reached, since a fetched interstitial
+                    // could not be shown in this session anyway.
+                    Logger.debug(TAG, "No interstitial is currently available and the session show limit of "
+                                            + mMaxInterstitialsPerSession + " was reached - not fetching again.");
                 } else {
                     //we were in fact not fetching, start fetching
                     Logger.debug(TAG, "No interstitial is currently available - not showing anything. " +
@@ -325,7 +341,12 @@
                         Logger.debug(TAG, "Transition not allowed!");
                     }
                 }
-                if (isAllowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
+                if (sessionShowLimitReached()) {
+                    // Checked before the transition result so that the show timeout is neither
+                    // evaluated nor logged for a show the limit forbids.
+                    Logger.debug(TAG, "Interstitial session show limit of " + mMaxInterstitialsPerSession
+                                            + " reached - not showing.");
+                } else if (isAllowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
                     // The count is raised before the show, so the next show and preload timeouts
                     // use the next entry of each list.
                     mInterstitialShownCount++;
@@ -333,7 +354,8 @@
                     // interstitial closes.
                     mInterstitialLastShownTime = System.currentTimeMillis();
                     O7Ads.getInterstitials().show(mActivity);
-                    //fetch once again in half a second
+                    //fetch once again in half a second, unless this show reached the session limit,
+                    //in which case startFetchingInterstitials posts nothing
                     startFetchingInterstitials(500);
                 } else {
                     //do nothing
@@ -380,6 +402,13 @@
 
     private void startFetchingInterstitials(long delay) {
 
+        // Nothing is posted once the session show limit is reached; returning before the flag is
+        // cleared also leaves a loop that was told to stop stopped.
+        if (sessionShowLimitReached()) {
+            Logger.debug(TAG, "Interstitial session show limit of " + mMaxInterstitialsPerSession + " reached - not fetching.");
+            return;
+        }
+
         // Each call clears the flag and posts its own loop task after the given delay.
         mStopFetching = false;
 
@@ -401,7 +430,15 @@
                         stopFetchingInterstitials();
                     }
 
-                    if (!bHaveInterstitial && initialSilenceOrSessionsReached() && enoughTimeSinceLastInterstitialPassedToPreload()) {//silence and preload time allow fetching
+                    boolean bLimitReached = sessionShowLimitReached();
+                    if (!bHaveInterstitial && bLimitReached) {
+                        // A limit lowered while the loop runs ends it like a loaded interstitial
+                        // does, after the wait below.
+                        Logger.debug(TAG, "Interstitial session show limit reached, fetcher will stop.");
+                        stopFetchingInterstitials();
+                    }
+
+                    if (!bHaveInterstitial && !bLimitReached && initialSilenceOrSessionsReached() && enoughTimeSinceLastInterstitialPassedToPreload()) {//silence, limit and preload time allow fetching
                         Logger.debug(TAG, "Roller Fetching interstitial now. Iteration: " + nFetchCount);
                         O7Ads.getInterstitials().fetch(mActivity);
                     }
@@ -546,6 +583,38 @@
         return O7Ads.getInterstitials().isLoaded();
     }
 
+    /**
+     * Limits how many interstitials showInterstitial may show in this session. A value of 0 or
+     * less removes the limit, which is the default. Interstitials shown in debug mode are not
+     * counted. If the new value allows further shows while fetching was requested, the manager is
+     * initialized and no loop is running, fetching starts again at once.
+     */
+    public void setMaxInterstitialsPerSession(int maxInterstitials) {
+        mMaxInterstitialsPerSession = maxInterstitials;
+        Logger.debug(TAG, "Interstitial session show limit set to " + maxInterstitials
+                                + " (" + mInterstitialShownCount + " shown so far).");
+        if (!sessionShowLimitReached() && mFetchingInvoked && mIsInitialized && !mNeedsReinit
+                                && !mIsAdRollerRunning) {
+            startFetchingInterstitials(0);
+        }
+    }
+
+    /**
+     * Returns the per-session show limit; 0 or less means no limit.
+     */
+    public int getMaxInterstitialsPerSession() {
+        return mMaxInterstitialsPerSession;
+    }
+
+    /**
+     * Returns whether a positive show limit is set and showInterstitial has already shown that
+     * many interstitials.
+     */
+    private boolean sessionShowLimitReached() {
+        int maxInterstitials = mMaxInterstitialsPerSession;
+        return maxInterstitials > 0 && mInterstitialShownCount >= maxInterstitials;
+    }
+
     private void readSessionTimeSinceInstall(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sessionTimeSinceInstall = prefs.getLong("m_session_time_since_install", 0);
